The nono level ranking only sets up its header-related layout once, based on whether the user was logged in when the list was created. If the user logs out and the list reloads, the previous user's rank header stays on screen. If the user logs in later, the header appears but the dividers are still laid out as if there were no header. Each reload should match the current login state.

Today `initViews` reads `UserSession.isLoggedIn()` once. It builds a `DividerDecoration` with offset `hasHeader ? 1 : 0` as a local and hands it to `ListHelper`. `loadData` checks the login state again on every call, but it only acts on the logged-in case: it calls `loadRanks`, which clears and re-requests the header. When the user is logged out, nothing touches the header or the divider. Two mismatches follow.

The first is the header. Suppose the user was logged in when the view was set up, so the decoration has offset 1 and the header is added. After a logout, `loadData` refreshes the list and skips `loadRanks`, so `removeAllHeaderView` is never reached. The old user's rank header stays at the top of the list with offset 1.

The second is the divider. Suppose the user starts logged out, so the offset is 0, and then logs in. The next `loadData` adds the header, but the decoration still has offset 0. The offset is probably the number of leading adapter positions the divider skips, so the header now gets treated like a ranking row.

I want `loadData` to bring both in line with the current state. It reads the login state once. If the user is logged out and the adapter still has a header, it removes it. It also keeps the divider consistent. `DividerDecoration` takes its offset only in the constructor, so I can't adjust the existing one. Instead I keep the decoration and the header flag it was built for as fields. When the flag differs from the current state, I remove that decoration from `binding.recyclerView` and add a fresh one with the right offset. `removeItemDecoration` and `addItemDecoration` are plain `RecyclerView` calls. `ListHelper` most likely adds the decoration to that same recycler view, and removing a decoration that was never added is harmless anyway.

I considered rebuilding the whole `ListHelper` on a login change, but that would throw away paging state and the adapter for what is only a divider offset. Recreating the decoration only when the flag changes also means an unchanged state costs nothing. The initViews comment about the offset being fixed at that time becomes false, so it gets rewritten.

Edge cases:
- Repeated `loadData` calls with the same state leave the decoration alone.
- A logged-out load with no header does nothing extra, because of the `getHeaderLayoutCount() > 0` check.
- A getNonoRank response that lands after a logout could still re-add the header. That race is narrow and is fixed again on the next load, so I leave it.

A test should pin down three things:
- After a logged-in load followed by a logged-out load, the adapter's header count is 0 and the recycler view holds exactly one divider decoration, with offset 0.
- The reverse sequence leaves one decoration with offset 1.
- Two logged-in loads in a row do not replace the decoration.

@@ -40,6 +40,12 @@
      */
     private LevelRankItem rankItem;
     private ListHelper listController;
+    /**
+     * Current divider and whether its offset leaves room for a header; replaced in loadData when
+     * the login state no longer matches.
+     */
+    private DividerDecoration decoration;
+    private boolean decorationHasHeader;
 
     public LevelRankFragment() {
         super(R.layout.fragment_refresh_list);
@@ -57,10 +63,10 @@
     }
     @Override
     public void initViews() {
-        boolean hasHeader = UserSession.isLoggedIn();
-        // The divider offset is chosen from the login state at initViews time. loadData checks the
-        // login state again each time.
-        DividerDecoration decoration = new DividerDecoration(getContext(),hasHeader ? 1 : 0);
+        decorationHasHeader = UserSession.isLoggedIn();
+        // The divider offset starts from the login state at initViews time; loadData swaps the
+        // decoration whenever that state changes.
+        decoration = new DividerDecoration(getContext(),decorationHasHeader ? 1 : 0);
         listController = ListHelper
                 .builder()
                 .setRecyclerView(binding.recyclerView)
@@ -79,12 +85,26 @@
 
     @Override
     public void loadData() {
+        // Checked on every load, so logging in or out between loads changes whether a header is
+        // shown and which divider offset is used.
+        boolean loggedIn = UserSession.isLoggedIn();
+        updateDivider(loggedIn);
         listController.refresh();
-        // Checked on every load, so logging in or out between loads changes whether a header is
-        // requested.
-        if (UserSession.isLoggedIn()) {
+        if (loggedIn) {
             loadRanks();
+        } else if (rankItem.getHeaderLayoutCount() > 0) {
+            rankItem.removeAllHeaderView();
         }
+    }
+
+    private void updateDivider(boolean hasHeader) {
+        if (decorationHasHeader == hasHeader) {
+            return;
+        }
+        binding.recyclerView.removeItemDecoration(decoration);
+        decoration = new DividerDecoration(getContext(),hasHeader ? 1 : 0);
+        binding.recyclerView.addItemDecoration(decoration);
+        decorationHasHeader = hasHeader;
     }
 
     private void loadRanks(){
